Integrations are switched on by one build setting and fed by others, such as a key, a URL or a token. Today a build can switch an integration on while one of those values is blank, and the injected build settings object passes the blank along as if it were fine. We want that object to tell callers which settings are blank for integrations that are switched on, using the build setting names so the right entry can be fixed. Integrations that are switched off must not be reported, and every value available today must stay as it is.

The class copies build constants into properties, and each integration except Branch, which has only a switch, gets a switch plus the values it needs. The last group is typical: `bloomreachApiUrl`, `bloomreachApiKey` and `bloomreachProjectToken` are each a straight copy of a constant. Nothing relates them to the switch of the same group, so an enabled integration with a blank token looks exactly like a healthy one to whoever reads the object.

The cause is that the switch and its values are independent settings. Turning one on and forgetting the other still compiles, and the blank string is a perfectly valid `String`. The mistake probably shows up only later, when the integration is started with an unusable value. This object already holds both halves side by side, so it is the natural place to relate them.

I want one more derived property, `missingIntegrationSettings`, a flat list of setting names. The header already describes this class as copying most constants and deriving a few values at construction, so a computed property fits better than a method callers have to remember to invoke. Setting names such as `BLOOMREACH_API_URL` are more useful than Kotlin property names, because the person fixing the problem edits the build setting. They also carry the integration in their prefix, so I see no need for a separate type that groups them.

I considered throwing from the constructor when something is missing. That would turn a build that runs today into one that fails on injection, over an integration that may not matter to the developer at hand. Changing the switches to read false when a value is blank is also tempting, but it alters existing results and hides the mistake. Reporting leaves the decision with the caller and leaves all the present properties alone.

The rule for what counts is simple: every string copied unchanged in an integration's group is expected to be filled when the switch is on. The two derived values are different. `radarUserMetadataJson` is extra metadata and `heapOrigins` is a list of origins, and I treat both as optional, so neither is listed. Whether every plain value is truly mandatory for its service still has to be checked with whoever maintains those settings; if one is not, dropping it from the list is a one-entry change.

Take a build where `BLOOMREACH_ENABLED` is true, the API URL is blank, the key is "k1" and the token is "t1". Under the present lines the object simply exposes "", "k1" and "t1", and no property says anything is wrong. With the new property, and every other integration off, `missingIntegrationSettings` is `["BLOOMREACH_API_URL"]`. Set `BLOOMREACH_ENABLED` to false with the same three values and the list is empty, since nobody is going to use them.

The switches do not all have the same type. `bloomreachEnabled` and `heapEnabled` are declared as `Boolean?`, while `branchEnabled` is a plain `Boolean`. The private helper `blankSettings` therefore takes a nullable switch and compares it with true, so null counts as off and I need not touch the declared types that callers may depend on. For the values I use `isBlank` rather than `isEmpty`, so a setting holding only spaces is reported too.

Two groups deserve a remark in place. `branchEnabled` stands alone with no key beside it, so that integration can never be reported, and saying so avoids the impression that it was forgotten. The origins list has a quirk: splitting an empty string on a comma gives a list holding one empty string, not an empty list. I leave that result as it is and only note it, along with the fact that it is not reported.

Order matters, because Kotlin runs initializers from top to bottom. The new property reads the switches and values of the integrations, so it has to sit after all of them, and its comment should say so. The helper itself works only on its parameters, which makes it safe to call during construction. The header comment says that no methods are involved, which stops being accurate once a private helper exists, so I reword it to speak of what callers face and add the new derivation to its summary. `BuildConfigUtil()` keeps its empty constructor, and code that builds it that way goes on working.

The existing unit test already builds the object directly, so it can cover this too. The inputs are build constants, so a test should compare against them: for each integration, a name is present exactly when the switch is true and the matching constant is blank. It should also pin that names follow the order of the groups, and that neither the metadata setting nor the origins setting ever appears.

@@ -1,11 +1,11 @@
 /*
  * Exposes the generated build constants through an injectable instance, so callers read build-time
  * settings from a constructor-injected object rather than from BuildConfig directly. Every
- * property is computed once, in declaration order, when an instance is built, and no methods or
- * call order are involved. Most properties copy a constant unchanged. A few derive values:
+ * property is computed once, in declaration order, when an instance is built, and callers have no
+ * methods or call order to follow. Most properties copy a constant unchanged. A few derive values:
  * comma-separated settings are split and trimmed, the deep-link domain set merges the extra and
- * store domains, the server URL is trimmed and its host rewritten, and a base64 metadata setting
- * is decoded.
+ * store domains, the server URL is trimmed and its host rewritten, a base64 metadata setting is
+ * decoded, and the blank settings of switched-on integrations are listed by name.
  */
 package co.belvirex.app.utils.helpers
 
@@ -84,6 +84,10 @@
     val iterableApiKey: String = BuildConfig.ITERABLE_API_KEY
 
     /****** Branch Keys *****/
+    /**
+     * Only the switch is read here, with no key beside it, so this integration never shows up in
+     * [missingIntegrationSettings].
+     */
     val branchEnabled: Boolean = BuildConfig.BRANCH_ENABLED
 
     /***** Klaviyo Keys *****/
@@ -111,6 +115,7 @@
     val radarPublishableKey: String = BuildConfig.RADAR_PUBLISHABLE_KEY
     /**
      * Decoded once at construction, so consumers get the JSON text rather than the base64 form.
+     * The metadata is optional, so [missingIntegrationSettings] does not report it when empty.
      */
     val radarUserMetadataJson: String =
         BuildConfig.RADAR_USER_METADATA_JSON_BASE64.decodeBase64String()
@@ -120,7 +125,8 @@
     val heapKey: String = BuildConfig.HEAP_KEY
     /**
      * Uses the same split-and-trim as the extra domains, for example "x, y" becomes ["x", "y"],
-     * but as a list it keeps order and duplicates.
+     * but as a list it keeps order and duplicates. An empty setting gives a list with one empty
+     * string; the origins are optional, so [missingIntegrationSettings] does not report that.
      */
     val heapOrigins: List<String> = BuildConfig.HEAP_ORIGINS_STRING.split(",").map { it.trim() }
 
@@ -129,4 +135,48 @@
     val bloomreachApiUrl: String = BuildConfig.BLOOMREACH_API_URL
     val bloomreachApiKey: String = BuildConfig.BLOOMREACH_API_KEY
     val bloomreachProjectToken: String = BuildConfig.BLOOMREACH_PROJECT_TOKEN
+
+    /***** Integration Settings Check *****/
+    /**
+     * Names of the build settings that are blank although their integration is switched on, in the
+     * order of the sections above. Empty when every switched-on integration has its values. This
+     * must stay below all the integration properties it reads.
+     */
+    val missingIntegrationSettings: List<String> = listOf(
+        blankSettings(
+            isAppsFlyerEnabled,
+            "APPSFLYER_ONE_LINK_URL" to appsFlyerOneLinkUrl,
+            "APPSFLYER_DEV_KEY" to appsFlyerDevKey
+        ),
+        blankSettings(isIterableEnabled, "ITERABLE_API_KEY" to iterableApiKey),
+        blankSettings(klaviyoEnabled, "KLAVIYO_API_KEY" to klaviyoApiKey),
+        blankSettings(ometriaEnabled, "OMETRIA_API_KEY" to ometriaApiKey),
+        blankSettings(brazeEnabled, "BRAZE_API_KEY" to brazeApiKey, "BRAZE_DOMAIN" to brazeDomain),
+        blankSettings(
+            cordialEnabled,
+            "CORDIAL_ACCOUNT_KEY" to cordialAccountKey,
+            "CORDIAL_CHANNEL_KEY" to cordialChannelKey,
+            "CORDIAL_EVENT_STREAM_URL" to cordialEventsStreamUrl,
+            "CORDIAL_MESSAGE_HUB_URL" to cordialMessageHubUrl
+        ),
+        blankSettings(radarEnabled, "RADAR_PUBLISHABLE_KEY" to radarPublishableKey),
+        blankSettings(heapEnabled, "HEAP_KEY" to heapKey),
+        blankSettings(
+            bloomreachEnabled,
+            "BLOOMREACH_API_URL" to bloomreachApiUrl,
+            "BLOOMREACH_API_KEY" to bloomreachApiKey,
+            "BLOOMREACH_PROJECT_TOKEN" to bloomreachProjectToken
+        )
+    ).flatten()
+
+    /**
+     * Runs during construction, so it works on its parameters only. A null switch counts as off.
+     */
+    private fun blankSettings(
+        enabled: Boolean?,
+        vararg settings: Pair<String, String>
+    ): List<String> {
+        if (enabled != true) return emptyList()
+        return settings.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
 }
